Listing the saved options of a report unit always returns every entry in one response. A report with hundreds of saved options sends them all to a client that shows only a screenful, and that client has no way to ask for less. Let callers of the listing pass optional `offset` and `limit` query parameters, and report the full number of entries in a `Total-Count` response header whenever either is given. A page with nothing in it should answer 204, and a negative offset or a limit below 1 should answer 400. Requests using neither parameter must behave as they do today.

`getReportOptionsListForReportUnit` takes only the captured path today. It asks the service for the option names of the report unit, wraps the whole list in a `ReportOptionsSummaryList` and answers 200, or answers 204 when the result is null or empty. Nothing between the service call and the response can narrow the list, so its size is decided entirely by how many options people have saved for that report. A client that draws a short menu pays for the full transfer and parsing each time.

Take a report unit with five saved options and a request ending in `?offset=2&limit=2`. Under the present lines both parameters are ignored, because the method declares neither, and all five entries come back. With the new lines the third and fourth entries come back, and `Total-Count` is 5. The same request without a query string gives the five entries with no extra header, both before and after.

The slicing has to sit in this endpoint. `getReportOptionsNamesForReport` is called with just the repository URI and hands back a complete `List`, so cutting that list by position is all the endpoint needs to do. Asking the service for a page would mean widening its interface, which probably touches other implementations and callers for little gain. The honest limit of my choice is that the service still loads every entry; what shrinks is the response and the client's work, and those are what the request is about.

I declare both parameters as `Integer` without a default, so an omitted one arrives as null. That lets me tell "no paging asked for" apart from "start at 0". If either is present, the response is a page and carries the count; if both are absent, control falls through to the existing null-or-empty check and the two existing returns, which I leave as they are. A default of 0 for the offset would have blurred that line, and `?offset=0` would silently come back without the header.

The count goes in a header and not in the body. The body is a `ReportOptionsSummaryList`, a shared DTO that is written as both XML and JSON, and adding a field there would alter what existing clients parse. A header leaves the entity's shape alone, and a client that does not care can ignore it. Without the total, a client could only discover the end by requesting pages until one came back short or empty, so I consider it part of the feature.

The bounds need some care. The start is `Math.min(offset, total)`, so an offset past the end lands on the end instead of making `subList` throw. The end is computed as the start plus `Math.min(limit, total - from)`, not as `Math.min(from + limit, total)`, because the sum can overflow an `int`. With five entries, `offset=4` and `limit=2147483647`, the safe form gives 4 plus 1, so the end is 5 and the last entry is returned. The naive sum would wrap to a negative end and fail.

An empty page follows the convention already in this method, where nothing to list means 204 and no content. With five entries and `offset=7`, start and end are both 5, so the answer is 204 with `Total-Count` 5, which tells the client it has walked off the end and not that the report has no options. A null result from the service counts as a total of 0 and also ends in 204, so the paged path treats null and empty alike, just as the unpaged one does.

Values that describe no page are refused with 400 and a short plain-text message. I do this before `callRemoteService`, since there is no reason to query the repository for a request that cannot succeed. Clamping a negative offset to 0 would hide client mistakes, and treating a limit of 0 as "unlimited" would be a surprise someone has to learn. Text that is not a number never reaches the method body; the JAX-RS runtime rejects it during parameter conversion, probably with a 404.

Two things remain to be aware of. Pages only fit together if the service returns entries in the same order on each call, which still has to be checked on the service side; I do not sort here, because that would introduce an ordering nobody asked for. The Java method also gains two arguments. It is reached through JAX-RS routing, so HTTP clients see no difference, but any code calling it directly would have to pass two nulls to get the old behaviour.

A test with a stubbed service returning five summaries should pin the main cases: no parameters gives all five and no `Total-Count`; offset 2 with limit 2 gives the middle pair and a count of 5; offset 4 with the largest `int` limit gives one entry; offset 7 gives 204 with a count of 5. It should also assert that offset -1 and limit 0 each give 400 without the service being called, and that a null result with a limit gives 204 with a count of 0.

@@ -4,7 +4,8 @@
  * callRemoteService, and the caller receives a RemoteReportOptionsService to call. Every handler
  * turns the captured reportUnitURI into a repository URI by putting "/" in front of it. The JSON
  * and XML variants of create and update make the same service calls, and the XML body is first
- * converted into the raw name-to-values map that the JSON body already is.
+ * converted into the raw name-to-values map that the JSON body already is. The listing can be read
+ * page by page, and the pages are cut here from the full list that the service returns.
  */
 package com.brirenex.ji.jaxrs.reports;
 
@@ -60,10 +61,24 @@
     /**
      * Lists the option entries stored for the report unit and wraps them in a
      * ReportOptionsSummaryList so they can be written as XML or JSON.
+     *
+     * The optional offset (entries to skip, 0 or more) and limit (largest number of entries to
+     * return, 1 or more) select one page of the list. When either is given, the Total-Count
+     * response header holds the number of entries in the whole list. When both are omitted, every
+     * entry is returned and the header is not sent.
      */
     @GET
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-    public Response getReportOptionsListForReportUnit(@PathParam("reportUnitURI") final String reportUnitUri) {
+    public Response getReportOptionsListForReportUnit(@PathParam("reportUnitURI") final String reportUnitUri,
+                                                      @QueryParam("offset") final Integer offset,
+                                                      @QueryParam("limit") final Integer limit) {
+        // Values that describe no page are refused before the service is asked for anything.
+        if ((offset != null && offset < 0) || (limit != null && limit < 1))
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("offset must be 0 or more and limit must be 1 or more")
+                    .build();
+
         // Each endpoint runs its work through callRemoteService with a ConcreteCaller, so the
         // wrapper handles the call.
         return callRemoteService(
@@ -74,6 +89,9 @@
                         // repository URI the service expects.
                         final List<ReportOptionsSummary> reportOptionsSummaries =
                                 remoteService.getReportOptionsNamesForReport("/" + reportUnitUri);
+                        // Either parameter on its own is enough to ask for a page.
+                        if (offset != null || limit != null)
+                            return buildPageResponse(reportOptionsSummaries, offset, limit);
                         // A null or empty result answers 204 with no content.
                         if (reportOptionsSummaries != null && !reportOptionsSummaries.isEmpty())
                             return Response.ok(new ReportOptionsSummaryList(reportOptionsSummaries)).build();
@@ -81,6 +99,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Answers with the part of the list that offset and limit select, or with 204 when that part
+     * is empty. Both answers carry the size of the whole list in the Total-Count header. A null
+     * offset starts at the first entry and a null limit runs to the last one.
+     */
+    private static Response buildPageResponse(final List<ReportOptionsSummary> summaries,
+                                              final Integer offset,
+                                              final Integer limit) {
+        final int total = summaries == null ? 0 : summaries.size();
+        // An offset past the end selects an empty page.
+        final int from = offset == null ? 0 : Math.min(offset, total);
+        // The limit is compared with what is left, because from + limit could overflow.
+        final int to = limit == null ? total : from + Math.min(limit, total - from);
+
+        final Response.ResponseBuilder response;
+        if (from < to)
+            response = Response.ok(new ReportOptionsSummaryList(summaries.subList(from, to)));
+        else
+            response = Response.noContent();
+        return response.header("Total-Count", total).build();
     }
 
     /**
